The update countdown text shows wrong values in several situations. Before any update time has been stored, it shows twice the update interval. When the update interval is missing or zero, it jumps straight to "Waiting for GPS". At the exact moment an update is due, it falls back to the plain last-updated text for that one tick. A stored time slightly in the future, for example from clock skew, pushes the countdown past the interval. The countdown should only appear once a real update time exists. It should use the same one-minute fallback interval as the rest of the settings, cover the due moment, and never exceed one interval.

Today `getUpdateCountdownText` decides whether to count down by checking `me.getLastUpdatedSeconds() > 0`. The self record probably falls back to 1000 for an unset time, so this check passes even when "myLastUpdatedSeconds" has never been written. The method then reads that key with a default of `nowSeconds + updateTime`, which places the last update one interval in the future. The existing comment already admits the result: diff is minus the interval, and the countdown shows twice the interval. With a 5-minute setting that means 300 seconds of interval, a diff of -300, and `secondsLeft` of 600, displayed as "10" minutes before anything has happened.

The interval itself comes from `getUpdateTime()`. Its comment says it defaults to 0 on purpose, so that `ensureUpdateTime` can tell a missing value from a real one. That default is right for detection but wrong for the countdown. With the key missing or set to 0, `updateTime` is 0 and `secondsLeft` becomes minus the elapsed time. A user whose last update was 30 seconds ago sees "Waiting for GPS" instead of a 30-second countdown. Most other places in the settings treat a missing interval as 1 minute: `ensureUpdateTime` writes 1 for a missing or zero value.

I don't want to change `getUpdateTime()` itself, because its 0 is what `ensureUpdateTime` relies on. I also don't want to switch to `getUpdateTimeSetting()`. That one is public and returns an explicit stored 0 as 0, and the countdown still cannot use that. So I'll add a small private `getEffectiveUpdateTime()` next to `getUpdateTime()`. It returns the stored minutes when they are positive and 1 otherwise. I'm treating negative values the same as 0, since a negative interval is meaningless. Nothing outside the countdown calls it, so no existing result changes.

For the missing timestamp, the fix is to not count down at all. I'll keep the existing `getLastUpdatedSeconds() > 0` condition and also require `settings.contains("myLastUpdatedSeconds")`. When the key is absent, the method returns the stored last-updated text, which is what it already does when the condition fails. Inventing some other default, such as the current time, would still show a full-interval countdown that means nothing. Once the key is guaranteed present, the default passed to `getLong` no longer matters, so I'll use `nowSeconds` and drop the now-false comment about the future default.

A stored time ahead of the device clock gives a negative `diff`, and the countdown then runs longer than one interval. I'll clamp `diff` at 0 so the display never exceeds the interval. For example, a last update 100 seconds in the future with a 300-second interval now gives `secondsLeft` 300, shown as "5", instead of 400, shown as "7".

The branch chain also has a hole at exactly 0. The seconds branch requires `secondsLeft > 0`, and the "Updating..." branch requires `secondsLeft < 0`. When the interval has just elapsed, nothing matches and the text falls back to the last-updated string for that moment, as the existing comment says. Since `secondsLeft` comes from whole seconds, 0 is a value it really takes. Changing the condition to `secondsLeft <= 0 && secondsLeft > -10.0F` makes "Updating..." start at the due moment. The "Waiting for GPS" branch at `<= -10.0F` and the minutes and seconds branches stay as they are, and I'll rewrite the comment so it no longer describes the gap.

Here are the cases I'd pin down in a test, with their values. With no "myLastUpdatedSeconds" stored and a 5-minute setting, the text stays the stored last-updated text instead of "10" minutes. With "Update_time" missing and the last update 30 seconds ago, `updateTime` is 60, `secondsLeft` is 30, and the seconds string shows "30" instead of "Waiting for GPS". With a 5-minute setting and the last update exactly 300 seconds ago, `secondsLeft` is 0 and the text is "Updating..." rather than the last-updated text. The existing example in the comment still holds: 300 seconds with the last update 100 seconds ago leaves 200 seconds, shown as "3".

Callers of this method only receive a string, and its signature is unchanged. No stored key is written or renamed, so saved preferences and anything the server relies on are untouched.

@@ -128,6 +128,16 @@
         // Defaults to 0 here, unlike getUpdateTimeSetting, so ensureUpdateTime can detect a
         // missing value.
         return this.settings.getInt("Update_time", 0);
+    }
+	
+	/**
+	 * Returns the update time in minutes that actually applies: a missing or non-positive value
+	 * counts as 1, the same value ensureUpdateTime and resetActivation write.
+	 */
+	private int getEffectiveUpdateTime()
+    {
+        int updateTimeMinutes = getUpdateTime();
+        return updateTimeMinutes > 0 ? updateTimeMinutes : 1;
     }
 	
 	public final boolean isFirstTime() {
@@ -287,18 +297,24 @@
         updateTextToDisplay = me.getLastUpdatedText();
 
         
-        // The countdown applies only once the user has a positive last-updated value; otherwise
-        // the stored last-updated text is shown as is.
-        if (me.getLastUpdatedSeconds() > 0) {
+        // The countdown applies only once an update time has actually been stored; loadSelf
+        // reports an unset time as 1000, so the key itself is checked as well. Otherwise the
+        // stored last-updated text is shown as is.
+        if (me.getLastUpdatedSeconds() > 0 && this.settings.contains("myLastUpdatedSeconds")) {
           long nowSeconds = System.currentTimeMillis() / 1000;
-          // Update_time is taken as minutes here, e.g. 5 gives 300 seconds.
-          long updateTime = getUpdateTime() * 60;
-          
-          // With no stored time, the default puts the last update one interval in the future, so
-          // diff is minus the interval and the countdown shows twice the interval.
-          long lastUpdated = this.settings.getLong("myLastUpdatedSeconds", nowSeconds + updateTime);
+          // Update_time is taken as minutes here, e.g. 5 gives 300 seconds; a missing or zero
+          // value counts as 1 minute, as ensureUpdateTime would store.
+          long updateTime = getEffectiveUpdateTime() * 60L;
+          
+          long lastUpdated = this.settings.getLong("myLastUpdatedSeconds", nowSeconds);
           
           long diff = (nowSeconds - lastUpdated);
+          
+          // A stored time ahead of the device clock counts as just updated, so the countdown
+          // never exceeds one interval.
+          if (diff < 0) {
+            diff = 0;
+          }
           
           float secondsLeft = (float) updateTime - diff;
           
@@ -313,10 +329,10 @@
             String timeLeft = String.format("%.0f",secondsLeft);
             updateTextToDisplay = String.format(this.getResourceString(R.string.droptimeseconds),timeLeft);
           }
-          else if (secondsLeft < 0 && secondsLeft > -10.0F)
+          else if (secondsLeft <= 0 && secondsLeft > -10.0F)
           {
-            // Up to 10 seconds past due shows "Updating..."; later than that shows "Waiting for
-            // GPS". At exactly 0 no branch matches and the last-updated text stays.
+            // From the due moment up to 10 seconds past it shows "Updating..."; later than that
+            // shows "Waiting for GPS".
             updateTextToDisplay = "Updating...";
           }
           else if (secondsLeft <= -10.0F)
